Every structure the solver tests build is statically determinate. The two-bar truss and the tripod both have exactly as many bars as the loaded joint needs, so the expected member forces follow from statics alone. They would still pass if the stiffness values entered the solution wrongly. The stiffness matrix is checked for one planar bar only, at a handful of entries.

The suite needs coverage for:
- an indeterminate structure, where the split of load depends on bar stiffness;
- a second solve after a load change;
- a bar in general 3D orientation;
- assembly of several bars at shared joints, including whole-matrix symmetry and rigid-translation checks.

The solver tests today build two structures. In the plane truss, joint 2 is held by a horizontal bar and a diagonal. In the tripod, the apex is held by three legs in three independent directions. In both, the loaded joint has exactly as many bars as the structure has dimensions. The member forces therefore follow from joint equilibrium alone, and the header comment says as much: expected values come from "statics". The consequence is that the member forces and reactions asserted there would come out the same whatever stiffness each bar had. Only the displacement checks touch E and A at all. A fault in how stiffness is assembled or used in the force step could hide behind correct-looking forces.

The stiffness matrix test, oneBarStiffnessMatrix, checks five entries of one bar lying in the x-y plane. That bar has no z component, so every entry involving a z direction cosine is zero. No product involving cz is ever exercised, and the only z check is K(2, 2) = 0. Nothing checks that contributions from two bars meeting at one joint are added, and nothing checks the matrix as a whole.

What I want first is a statically indeterminate case whose answer I can still work out by hand. I use a fan of three bars:
- supports pinned at (-3, 4), (0, 4) and (3, 4), held in x and y like j0 and j1 of the plane truss;
- a free tip joint at the origin loaded downward;
- every bar with A = 1 and E = 1000.

The middle bar is 4 long and the outer two are 5. Symmetry keeps the tip on the y axis. If it drops by d, the middle bar lengthens by d and each outer bar by 0.8·d. The forces are then 1000·d/4 = 250·d and 1000·0.8·d/5 = 160·d. Vertical equilibrium gives 250·d + 2·0.8·160·d = 506·d. A load of 25.3 makes d = 0.05, the middle force 12.5 and each outer force 8. The load share of the middle bar, 12.5 of 25.3, is set by compatibility, not by statics. A solver that mixed up the stiffnesses would fail here even if it passed both existing structures.

The fan also lets me pin down reactions and their totals. The left bar runs from its support toward the tip along (0.6, -0.8). The tension of 8 pulls the support by (4.8, -6.4), so the reaction is (-4.8, 6.4). The right one mirrors it at (4.8, 6.4), and the middle takes 12.5 straight up. The vertical reactions add to 25.3 and the horizontal ones to zero. These sign conventions match what planeTwoBar already asserts for j1, which is pulled toward j2 and reports -40 and 30. The largest displacement is 0.05, so with the same arguments the plane truss uses, displacementMagnification should give 40/0.05 = 800.

To keep the fan usable by more than one test, I build it in a helper that takes the load magnitude. The helper returns the three supports and the tip, and the bars sit at elements 0 to 2 of fv in the same order. The pinned planar support also gets a small helper, because the fan needs three of them. It holds x and y and leaves z free, as j0 and j1 are set up by hand in planeTwoBar. All joints have z = 0, exactly as in the plane truss, whose free joint is also unrestrained in z and still solves. The solver probably treats such structures as planar, so the fan should be stable for the same reason.

The second solver gap is repeated solving. solve() passes the unique joints vector to Compute.reset each time. Nothing checks that a second run does not build on the first. I solve the fan at 25.3, change the tip load to 50.6 with setFy and solve again. Every force, the displacement and the reactions must double exactly: 16, 25, 16, dy = -0.1, middle reaction 25. Then I set the load back to 25.3 and expect the original 8, 12.5 and -0.05. That catches accumulation as well as stale values. I deliberately do not solve with zero load. The magnification would divide by a zero displacement, and whether the solver accepts an unloaded structure is a separate question from the one this test asks.

For the stiffness matrix I add two whole-matrix checks as private helpers.

The first is symmetry: K(i, j) equals K(j, i) for every pair. I also assert the matrix is square, using Jama's getColumnDimension next to the getRowDimension the file already calls.

The second is that moving every joint by the same amount produces no force, when no joint is supported. In each row, the entries in all x columns add to zero, and likewise for y and z. For the existing one-bar case, row 0 sums K(0, 0) + K(0, 3) = 36 - 36 = 0 over x, and 48 - 48 = 0 over y. That holds today, so adding both checks to oneBarStiffnessMatrix only sharpens it.

These checks assume the columns are grouped three per joint as x, y, z. The existing assertions already rely on that layout: K(4, 4) is the far joint's y entry, and K(1, 3) couples the first joint's y to the second's x. They also assume that a structure of free joints gives the full matrix, as the 6-row one-bar matrix shows.

For a general 3D bar I use a bar from the origin to (2, 3, 6), which is 7 long. With A = 7 and E = 10, E·A/L is 10 and the direction cosines are 2/7, 3/7 and 6/7. Each entry is 10 times a product of two of those:
- x-x: 40/49;
- x-y: 60/49;
- x-z: 120/49;
- y-z: 180/49;
- the far joint's z-z: 360/49;
- x of the first joint to z of the second: -120/49.

The three diagonal entries of one joint add to exactly 10, because the squared cosines sum to one. That independent identity catches a wrong length just as well.

For assembly I use a free triangle with joints a, b and c at (0, 0), (4, 0) and (0, 3), so their IDs are 0, 1 and 2 after the reset. Its bars are a-b, b-c and c-a, with A = 1 and E = 60, giving E·A/L of 15, 12 and 20. The expected entries are:
- Joint b's x diagonal adds a-b's 15 to b-c's 12·0.64, giving 22.68.
- Joint c's y diagonal adds b-c's 4.32 to c-a's 20, giving 24.32.
- b's x-y entry comes from b-c alone: 12·(-0.8)·0.6 = -5.76. The same product with the sign turned, 5.76, couples b's x to c's y.
- a's x-y entry is zero, because neither of a's bars has both components.
- The z diagonal stays 0 throughout.

Two summed diagonals are the clearest sign that contributions at a shared joint are added rather than overwritten.

The two existing determinate tests gain checks that belong with the new ones. In the plane truss, the diagonal's start force should be -50, mirroring the -40/40 pair already asserted for the horizontal bar, and the horizontal reactions should cancel. In the tripod, base 1 and base 2 each sit at x = -1.5. By the same reasoning as base 0's -3, their reactions push back by 1.5 in x, so the three x reactions cancel. Each leg's start force is 5, opposite to its end force of -5. None of these drops or loosens an existing assertion.

Finally, the header comment would become incomplete. It says expected values come from statics, which no longer covers the fan. I extend it to say that indeterminate cases also use compatibility, and that stiffness matrices are checked for symmetry and free rigid translation as well as entry by entry. Everything still goes through the existing joint and bar helpers, so the @Before resets keep the joint IDs and matrix rows predictable in each new test.

@@ -4,7 +4,10 @@
  * their IDs from Joint.NumberOfJoints and members are added through bar. solve builds the unique
  * joints vector, then finds reactions, member forces and displacements in that order. Expected
  * values are worked out by hand from statics: joint equilibrium for forces and bar elongation
- * N·L/(E·A) for displacements.
+ * N·L/(E·A) for displacements. Where a structure has more bars than statics needs, the hand
+ * working also uses compatibility: one joint displacement fixes the elongation of every bar that
+ * meets there. Stiffness matrices are checked entry by entry, and as a whole for symmetry and for
+ * giving no force under a rigid translation.
  */
 package BriroNex.Tools;
 
@@ -46,6 +49,17 @@
 		return j;
 	}
 
+	/**
+	 * A support of a plane structure: held in x and y, left free in z, as j0 and j1 of the plane
+	 * truss are.
+	 */
+	private Joint pin(double x, double y) {
+		Joint j = joint(x, y, 0, false);
+		j.setRx(true);
+		j.setRy(true);
+		return j;
+	}
+
 	private Frame bar(Joint s, Joint e, double A, double E) {
 		fv.add(s, e);
 		// add appends, so the new Frame is the last element.
@@ -64,6 +78,44 @@
 		Compute.computeDisplacements(fv);
 	}
 
+	/**
+	 * Three pinned supports in a row at height 4, at x = -3, 0 and 3, each tied by a bar of A = 1
+	 * and E = 1000 to one free joint at the origin that carries the load downward. The middle bar
+	 * is 4 long and the outer two 5. The tip needs only two of them, so the third makes the
+	 * structure statically indeterminate. Returns the supports left to right, then the tip; the
+	 * bars are elements 0 to 2 of fv in the same order.
+	 */
+	private Joint[] fan(double load) {
+		Joint left = pin(-3, 4), middle = pin(0, 4), right = pin(3, 4), tip = joint(0, 0, 0, false);
+		tip.setFy(-load);
+		bar(left, tip, 1, 1000);
+		bar(middle, tip, 1, 1000);
+		bar(right, tip, 1, 1000);
+		return new Joint[] {left, middle, right, tip};
+	}
+
+	private static void assertSymmetric(Matrix K) {
+		int n = K.getRowDimension();
+		assertEquals(n, K.getColumnDimension());
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				assertEquals(K.get(i, j), K.get(j, i), 1e-9);
+	}
+
+	/**
+	 * With no joint supported, moving every joint by the same amount gives no force, so in each
+	 * row the entries of all x columns add to zero, and likewise those of y and of z.
+	 */
+	private static void assertTranslationsFree(Matrix K) {
+		int n = K.getRowDimension();
+		for (int i = 0; i < n; i++)
+			for (int d = 0; d < 3; d++) {
+				double sum = 0;
+				for (int j = d; j < n; j += 3) sum += K.get(i, j);
+				assertEquals(0, sum, 1e-9);
+			}
+	}
+
 	@Test
 	public void planeTwoBarTruss() throws Exception {
 		Joint j0 = joint(0, 0, 0, false), j1 = joint(0, 3, 0, false), j2 = joint(4, 0, 0, false);
@@ -78,6 +130,7 @@
 		// The start end reports the same member force with the opposite sign to the end.
 		assertEquals(40, horizontal.getSFx(), 1e-9);
 		assertEquals(50, diagonal.getEFx(), 1e-9);
+		assertEquals(-50, diagonal.getSFx(), 1e-9);
 		// The horizontal bar shortens by 40·4/1000 = 0.16. The diagonal lengthens by 50·5/1000 =
 		// 0.25 along (0.8, -0.6), so 0.8·(-0.16) - 0.6·dy = 0.25 and dy = -0.63.
 		assertEquals(-0.16, j2.getDx(), 1e-9);
@@ -87,6 +140,8 @@
 		assertEquals(0, j0.getRcy(), 1e-9);
 		assertEquals(-40, j1.getRcx(), 1e-9);
 		assertEquals(30, j1.getRcy(), 1e-9);
+		// The horizontal reactions cancel.
+		assertEquals(0, j0.getRcx() + j1.getRcx(), 1e-9);
 		// The largest displacement drawn at a tenth of 400 pixels.
 		assertEquals(40 / Math.hypot(0.16, 0.63), Compute.displacementMagnification(fv, 600, 400, 1), 1e-9);
 	}
@@ -103,13 +158,68 @@
 			// carries 4 upward. Base 0 lies on +x, so its reaction pushes back by 5·3/5 = 3.
 			assertEquals(-5, fv.elementAt(i).getEFx(), 1e-9);
 			assertEquals(4, base[i].getRcy(), 1e-9);
+			assertEquals(5, fv.elementAt(i).getSFx(), 1e-9);
 		}
 		assertEquals(-3, base[0].getRcx(), 1e-9);
+		// Bases 1 and 2 sit at x = -1.5, so theirs push back by 1.5 each and the three cancel.
+		assertEquals(1.5, base[1].getRcx(), 1e-9);
+		assertEquals(1.5, base[2].getRcx(), 1e-9);
 		// Each leg shortens by 5·5/(2·500) = 0.025, and the apex drops by 0.025/0.8 = 0.03125,
 		// straight down by symmetry.
 		assertEquals(-0.03125, apex.getDy(), 1e-12);
 		assertEquals(0, apex.getDx(), 1e-12);
 		assertEquals(0, apex.getDz(), 1e-12);
+	}
+
+	@Test
+	public void indeterminateThreeBarFan() throws Exception {
+		Joint[] j = fan(25.3);
+		solve();
+		// Symmetry keeps the tip on the y axis; let it drop by d. The middle bar lengthens by d and
+		// each outer bar by its vertical share 0.8·d, so with E·A = 1000 the forces are 1000·d/4 =
+		// 250·d and 1000·0.8·d/5 = 160·d. Vertical equilibrium 250·d + 2·0.8·160·d = 506·d = 25.3
+		// gives d = 0.05: the middle bar carries 12.5 and each outer bar 8, all in tension.
+		assertEquals(8, fv.elementAt(0).getEFx(), 1e-9);
+		assertEquals(12.5, fv.elementAt(1).getEFx(), 1e-9);
+		assertEquals(8, fv.elementAt(2).getEFx(), 1e-9);
+		assertEquals(-12.5, fv.elementAt(1).getSFx(), 1e-9);
+		assertEquals(-0.05, j[3].getDy(), 1e-9);
+		assertEquals(0, j[3].getDx(), 1e-9);
+		assertEquals(0, j[3].getDz(), 0);
+		// Each outer bar pulls its support toward the tip along (±0.6, -0.8), so the reactions are
+		// (∓4.8, 6.4); the middle support takes 12.5 straight up. Together they balance 25.3.
+		assertEquals(-4.8, j[0].getRcx(), 1e-9);
+		assertEquals(6.4, j[0].getRcy(), 1e-9);
+		assertEquals(0, j[1].getRcx(), 1e-9);
+		assertEquals(12.5, j[1].getRcy(), 1e-9);
+		assertEquals(4.8, j[2].getRcx(), 1e-9);
+		assertEquals(6.4, j[2].getRcy(), 1e-9);
+		assertEquals(25.3, j[0].getRcy() + j[1].getRcy() + j[2].getRcy(), 1e-9);
+		// 40 pixels over the largest displacement, 0.05.
+		assertEquals(800, Compute.displacementMagnification(fv, 600, 400, 1), 1e-9);
+	}
+
+	@Test
+	public void resolvingAfterLoadChange() throws Exception {
+		Joint[] j = fan(25.3);
+		solve();
+		// Each solve starts from reset, so nothing of an earlier result carries over: the doubled
+		// load gives exactly doubled forces, displacement and reactions.
+		j[3].setFy(-50.6);
+		solve();
+		assertEquals(16, fv.elementAt(0).getEFx(), 1e-9);
+		assertEquals(25, fv.elementAt(1).getEFx(), 1e-9);
+		assertEquals(16, fv.elementAt(2).getEFx(), 1e-9);
+		assertEquals(-0.1, j[3].getDy(), 1e-9);
+		assertEquals(25, j[1].getRcy(), 1e-9);
+		assertEquals(-9.6, j[0].getRcx(), 1e-9);
+		// Going back to the first load gives the first results again.
+		j[3].setFy(-25.3);
+		solve();
+		assertEquals(8, fv.elementAt(0).getEFx(), 1e-9);
+		assertEquals(12.5, fv.elementAt(1).getEFx(), 1e-9);
+		assertEquals(-0.05, j[3].getDy(), 1e-9);
+		assertEquals(12.5, j[1].getRcy(), 1e-9);
 	}
 
 	@Test
@@ -146,6 +256,52 @@
 		assertEquals(64, K.get(4, 4), 1e-9);
 		assertEquals(-48, K.get(1, 3), 1e-9);
 		assertEquals(0, K.get(2, 2), 0);
+		assertSymmetric(K);
+		assertTranslationsFree(K);
+	}
+
+	@Test
+	public void spatialBarStiffnessMatrix() {
+		bar(joint(0, 0, 0, false), joint(2, 3, 6, false), 7, 10);
+		Matrix K = Compute.getStructuralStiffnessMatrix(fv);
+		assertEquals(6, K.getRowDimension());
+		assertSymmetric(K);
+		assertTranslationsFree(K);
+		// The bar is 7 long, so E·A/L = 10·7/7 = 10, with direction cosines 2/7, 3/7 and 6/7. Each
+		// entry is 10 times a product of two of them, e.g. x-z 10·12/49, and the three diagonal
+		// entries of one joint add up to E·A/L itself.
+		assertEquals(40.0 / 49, K.get(0, 0), 1e-9);
+		assertEquals(60.0 / 49, K.get(0, 1), 1e-9);
+		assertEquals(120.0 / 49, K.get(0, 2), 1e-9);
+		assertEquals(180.0 / 49, K.get(1, 2), 1e-9);
+		assertEquals(360.0 / 49, K.get(5, 5), 1e-9);
+		assertEquals(-120.0 / 49, K.get(0, 5), 1e-9);
+		assertEquals(10, K.get(0, 0) + K.get(1, 1) + K.get(2, 2), 1e-9);
+	}
+
+	@Test
+	public void triangleStiffnessAssembly() {
+		Joint a = joint(0, 0, 0, false), b = joint(4, 0, 0, false), c = joint(0, 3, 0, false);
+		bar(a, b, 1, 60);
+		bar(b, c, 1, 60);
+		bar(c, a, 1, 60);
+		Matrix K = Compute.getStructuralStiffnessMatrix(fv);
+		assertEquals(9, K.getRowDimension());
+		assertSymmetric(K);
+		assertTranslationsFree(K);
+		// E·A/L is 60/4 = 15 for a-b along x, 60/5 = 12 for b-c along (-0.8, 0.6), and 60/3 = 20
+		// for c-a along y. Joint b's x entry adds a-b's 15 to b-c's 12·0.64 = 7.68; its x-y entry
+		// is b-c's alone, 12·(-0.8)·0.6 = -5.76, and the same product with the sign turned couples
+		// b's x to c's y. Joint c's y entry adds b-c's 4.32 to c-a's 20.
+		assertEquals(15, K.get(0, 0), 1e-9);
+		assertEquals(20, K.get(1, 1), 1e-9);
+		assertEquals(0, K.get(0, 1), 1e-9);
+		assertEquals(-15, K.get(0, 3), 1e-9);
+		assertEquals(22.68, K.get(3, 3), 1e-9);
+		assertEquals(-5.76, K.get(3, 4), 1e-9);
+		assertEquals(5.76, K.get(3, 7), 1e-9);
+		assertEquals(24.32, K.get(7, 7), 1e-9);
+		assertEquals(0, K.get(8, 8), 0);
 	}
 
 	@Test
